The lifestyle article item glues its subtitle and three paragraphs straight together, with nothing between them. Unless every string resource happens to end in a line break, the subtitle runs into the first paragraph and the paragraphs run into each other. Callers should be able to pass the text placed between the parts, such as a blank line. That text must not be sized, headed or linked. Existing callers that pass only text size and color must keep getting exactly the text and spans they get today.

Today `invoke` builds one `SpannableStringBuilder`. It appends the subtitle and covers it with an `AbsoluteSizeSpan` and a `HeadingSpans` span. Then it appends the three paragraphs, each under its own `ArticleLinkSpan` in `$color`. Every span range comes from the builder's length. The start is read before the append and the end after it, because the `length()` argument is evaluated before the `append(...)` argument. Nothing else is ever appended, so the parts abut. The header comment says so outright: "with no separator".

Formatting belongs to the caller, since the same delegate may be reused wherever this article shows up. The cleanest option is a separator supplied at construction. The delegate is referenced through the alias `LifestyleItemBinder5`, and callers probably build it with two ints. So I keep the two-argument constructor and add a three-argument one that also takes a `CharSequence`. The two-argument form delegates with `null`, and I store the value in a new field `$separator` next to `$color` and `$textSize`. A null or empty separator means no separator, so old callers see no change. I do not change the existing parameter order. The comment already warns that the two ints can be swapped silently, and shuffling them would make that worse.

I could edit the string resources to carry leading newlines instead. That would change the text for every other place that shows those strings, and it would put the separator inside each paragraph's link span. Another option is to append the separator and then set the spans around it by hand. That breaks the neat "length before, length after" pattern every `setSpan` call here relies on. Appending the separator just before each paragraph's `setSpan` keeps the pattern intact. The start is then read after the separator, so the separator lies outside the link span.

The separator also has to stay out of the subtitle's spans. Those spans use flag 17, which is `SPAN_INCLUSIVE_EXCLUSIVE`. The exclusive end stays put when text is appended at it, so a separator appended after the subtitle does not grow the size or heading span. The same holds for each paragraph's link span when the next separator follows it.

The same three appends would repeat, so I put them in a small private helper, `appendSeparator`. It appends `$separator` only when it is non-null and non-empty. I call it before each of the three paragraph blocks. There is no separator before the subtitle and none after the third paragraph, so the text neither starts nor ends with stray whitespace.

Here is an example with a 15-character subtitle and a 60-character first paragraph. With the two-argument constructor the subtitle spans cover [0, 15), the first link span covers [15, 75), and the second starts at 75, exactly as the existing comment says. With a separator of two newlines the subtitle spans still cover [0, 15) and the separator takes 15 to 17. The first link span then covers [17, 77), the next separator takes 77 to 79, and the second link span starts at 79. I update the comment on the second paragraph so the 75 is tied to the no-separator case, and I mention the separator in the header comment.

Edge cases are few. An empty `CharSequence` behaves like null, so passing "" is harmless. The separator is appended as a plain `CharSequence`. If a caller passes a `Spanned` separator, `SpannableStringBuilder.append` probably copies its spans too. That is the caller's choice and does not touch the article's own spans. No new import is needed, because `CharSequence` is in `java.lang`.

A test should pin three things. First, the two-argument constructor produces the same text and span ranges as before. Second, with a separator the subtitle, size, heading and link spans never include separator characters, and the text contains exactly two separators more than... no, exactly three: one after the subtitle and one between each pair of paragraphs. Third, the text does not end with the separator.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of one lifestyle article item in the bound TextView: a subtitle styled by an
  * absolute size span and a HeadingSpans span, then three paragraphs, each under a separate
- * ArticleLinkSpan in the given color. The parts are appended one after another with no separator,
- * each span range taken from the builder's length before and after its append, and the finished
- * builder is handed to SpannedTextUtils.setSpannedText.
+ * ArticleLinkSpan in the given color. The parts are appended one after another, optionally with a
+ * separator before each paragraph that lies outside every span, each span range taken from the
+ * builder's length before and after its append, and the finished builder is handed to
+ * SpannedTextUtils.setSpannedText.
  */
 package app.article;
 
@@ -25,14 +26,25 @@
 public final class LifestyleArticle6Delegate extends Lambda implements Function1 {
     public final int $color;
     public final int $textSize;
+    public final CharSequence $separator;
 
     /**
      * Parameter order is text size, then color; swapping the two ints compiles without complaint.
+     * The parts are joined with no separator.
      */
     public LifestyleArticle6Delegate(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the text placed between the subtitle and each paragraph;
+     * null or empty joins the parts directly, as the two-argument constructor does.
+     */
+    public LifestyleArticle6Delegate(int i, int i2, CharSequence separator) {
         super(1);
         this.$textSize = i;
         this.$color = i2;
+        this.$separator = separator;
     }
 
     @Override
@@ -52,16 +64,20 @@
         // each span of the array covers the subtitle just appended
         for (int index = 0; index < 2; index++) { spannableStringBuilder.setSpan(spanArr[index], length, spannableStringBuilder.length(), 17);
         }
-        // the end of each span is the length after the paragraph is appended
+        // the end of each span is the length after the paragraph is appended; the separator goes
+        // in first, so it stays outside the span
+        appendSeparator(spannableStringBuilder);
         spannableStringBuilder.setSpan(new ArticleLinkSpan(this.$color), spannableStringBuilder.length(),
                 spannableStringBuilder.append(adapterBindingScope.getString(R.string.lifestyle_article_p_6_1)).length(),
                 17);
-        // Start is read before the append, end after it: with a 15-character subtitle and a
-        // 60-character first paragraph, the second paragraph's span starts at 75.
+        // Start is read before the append, end after it: with no separator, a 15-character
+        // subtitle and a 60-character first paragraph, the second paragraph's span starts at 75.
+        appendSeparator(spannableStringBuilder);
         spannableStringBuilder.setSpan(new ArticleLinkSpan(this.$color), spannableStringBuilder.length(),
                 spannableStringBuilder.append(adapterBindingScope.getString(R.string.lifestyle_article_p_6_2)).length(),
                 17);
         // Third paragraph, handled exactly like the two before it.
+        appendSeparator(spannableStringBuilder);
         spannableStringBuilder.setSpan(new ArticleLinkSpan(this.$color), spannableStringBuilder.length(),
                 spannableStringBuilder.append(adapterBindingScope.getString(R.string.lifestyle_article_p_6_3)).length(),
                 17);
@@ -69,4 +85,11 @@
         SpannedTextUtils.setSpannedText(spannableStringBuilder, textView);
         return Unit.INSTANCE;
     }
+
+    // Appends the separator, if any, before a paragraph; nothing follows the last paragraph.
+    private void appendSeparator(SpannableStringBuilder spannableStringBuilder) {
+        if (this.$separator != null && this.$separator.length() > 0) {
+            spannableStringBuilder.append(this.$separator);
+        }
+    }
 }
